The logout confirmation on the More tab does not survive activity recreation. If the device rotates while the question is open, the dialog disappears without an answer and its window leaks, even though it is meant to stay until the user picks yes or no. Two quick taps on the logout row can also stack two dialogs and log the selection event twice.

An open confirmation should come back after recreation, without a second analytics event, and only one should be open at a time. Its texts, its refusal to be cancelled and what yes does stay the same.

The confirmation is a plain AlertDialog that showLogoutDialog builds and shows directly. Nothing keeps a reference to it, and nothing records that it is open. The builder marks it as not cancelable, so the clear intention is that the question stays on screen until the user answers it. That intention holds only as long as the activity lives.

When the activity is recreated, for example on a rotation that the activity does not handle itself, the window of a bare dialog goes away with the old activity. The platform reports it as a leaked window, because nobody dismissed it first. The new activity knows nothing about the question, so the user is back on the menu with neither yes nor no recorded.

The second weakness is in the same method. Every call logs log_out_selected_more and then creates another AlertDialog, with no check for one that is already open. The comment on setupLogoutClick even states that each tap opens a new dialog. A dialog window normally blocks the row beneath it, but two taps that are queued before the first window takes the input both reach the listener.

Concretely, take two quick taps on the logout row. Under the present lines showLogoutDialog runs twice, which gives two events and two dialogs, so answering no to the upper one reveals an identical question below it. Under the new lines the first call logs one event and opens one dialog. The second call finds that dialog by its tag and returns, so the totals are one event and one dialog.

Now take one tap followed by a rotation. At present the count of open dialogs goes from one to zero, and the single event remains in analytics with no visible question behind it. With the new code the dialog is part of the saved fragment state, so it is shown again. The event count stays at one, because restoring the dialog does not pass through showLogoutDialog.

The natural tool is DialogFragment, which belongs to the fragment library that this class already extends. The fragment manager saves it, recreates it, shows it again and dismisses its window in time when the activity goes away. I considered keeping the AlertDialog in a field, writing a boolean in onSaveInstanceState and dismissing the dialog in onDestroyView. That would work, but it repeats by hand what DialogFragment does already, and it needs three lifecycle hooks to agree with each other.

I show the dialog through childFragmentManager rather than through the activity's manager. The confirmation then belongs to this tab, goes away with it, and can reach it through parentFragment after a restore. That matters because a lambda captured by the old instance would be useless after recreation. The positive button therefore looks up its parent at the moment of the click and calls onLogoutConfirmed there. The cast to MoreTabFragment is safe, since showLogoutDialog is the only place that opens the dialog.

The dialog class has to be public and constructible without arguments, because the fragment manager instantiates it reflectively during a restore. A nested Kotlin class that is not marked inner meets this, and it can still call the private onLogoutConfirmed of the enclosing class. It keeps the logout logic in one place, and I do not have to widen the visibility of that method.

The non-cancelable behaviour needs some care. DialogFragment applies its own cancelable setting to the dialog it manages, so calling setCancelable on the builder would be overridden by the fragment's default of true. I therefore set isCancelable to false in the dialog fragment's onCreate. Back and outside taps are then ignored on the first showing and on every restored one, as they are today.

For opening I use showNow instead of show. The ordinary show only schedules its transaction, so findFragmentByTag could still return null when a second queued tap arrives, and the duplicate check would have a gap. With showNow the dialog is registered before the method returns. Both variants throw IllegalStateException once the state has been saved, so showLogoutDialog checks isStateSaved first and drops such a late tap. That check comes before the analytics call, so the event never describes a dialog that did not open.

The two answer handlers become simpler. An AlertDialog button dismisses its dialog after its listener has run, and the fragment then removes itself. onLogoutCancelled did nothing except call dismiss, so the negative button can take a null listener and the method can go. onLogoutConfirmed no longer needs its dialog and which parameters. Its sign-out, its revoke and HopperSession.getInstance().logout() keep their order, and the dialog still closes after them.

The yes path also has to work on a restored instance. It depends on googleSignInOptions, which the header comment says are taken from the host activity in onAttach. Attachment happens again for the recreated fragment before any button can be pressed, so the client is built from the new activity's options. The activity-scoped completion listeners use requireActivity(), which is likewise the new activity at that point.

One thing outside this class still has to be checked. TabBarMainActivity creates a MoreTabFragment of its own in a property, with no arguments, and that call keeps working unchanged. If the activity also replaces the restored fragment with that fresh one on every recreation, the child dialog would be removed together with its parent. It probably has to leave restored fragments alone when it receives saved state, and I would confirm that on a device.

A test should open the confirmation, recreate the activity and assert that exactly one dialog is showing and that log_out_selected_more was logged once. Another should call the row's click listener twice in a row and expect the same counts. I would also pin down that back leaves the dialog open, that no closes it without calling the session logout, and that yes on a restored dialog calls the session logout exactly once. A final case should answer no and tap the row again, to prove that the duplicate check does not block a later, legitimate question.

@@ -2,16 +2,17 @@
  * Builds the More tab screen. onCreateView inflates the layout, binds the list and logout row,
  * starts a background profile fetch, and fills the list with five fixed rows. Taps on those rows
  * come back as listener callbacks that log analytics and open screens or the Intercom messenger.
- * Logout goes through a confirmation dialog the user can't dismiss without answering, then Google
- * sign-out and revoke plus the session logout. The Google sign-in options come from the host
- * activity in onAttach, which the lifecycle runs before onCreateView, so they are set before any
- * tap can reach logout.
+ * Logout goes through a confirmation dialog the user can't dismiss without answering. The dialog is
+ * a child fragment, so a question still open when the activity is recreated is shown again. A yes
+ * leads to Google sign-out and revoke plus the session logout. The Google sign-in options come from
+ * the host activity in onAttach, which the lifecycle runs before onCreateView, so they are set
+ * before any tap, on the row or on a restored dialog, can reach logout.
  */
 package app.more2
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.OrientationHelper
@@ -103,33 +105,33 @@
 
 
     /**
-     * The selection event is logged as soon as the dialog opens, so it is recorded even if the
-     * user then answers no.
+     * Opens the confirmation unless one is open already. The selection event is logged once for
+     * each dialog opened here, so it is recorded even if the user then answers no, and a dialog
+     * that is restored after recreation adds no second event.
      */
     private fun showLogoutDialog() {
+        // The fragment manager refuses to show a dialog once its state is saved, so a tap that
+        // arrives that late is dropped before anything is logged.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        // A second tap must not stack another dialog on top of the open one.
+        if (childFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+            return
+        }
+
         AnalyticsTracker.getInstance().logEvent("log_out_selected_more", null)
-        val alertDialogBuilder = AlertDialog.Builder(this.context)
-        // Not cancelable: back or an outside tap can't close it, and only the yes and no buttons
-        // do, each routed to its own handler.
-        alertDialogBuilder
-            .setMessage((this.context ?: requireActivity()).getString(R.string.sure_logout))
-            .setCancelable(false)
-            .setPositiveButton(
-                (this.context ?: requireActivity()).getString(R.string.yes)
-            ) { dialog, id -> onLogoutConfirmed(dialog, id) }
-
-            .setNegativeButton((this.context ?: requireActivity()).getString(R.string.no)) { dialog, id
-                                                                                             ->
-                onLogoutCancelled(dialog, id)
-            }
-        alertDialogBuilder.create().show()
-    }
-
-    /**
-     * Signs out of Google and revokes access without waiting for either task; the session logout
-     * below runs at once, and the completion callbacks only log.
-     */
-    private fun onLogoutConfirmed(dialog: DialogInterface, which: Int ) {
+        // showNow registers the dialog before returning, so the lookup above already finds it when
+        // the next queued tap is handled; show would only schedule it.
+        LogoutConfirmationDialog().showNow(childFragmentManager, LOGOUT_DIALOG_TAG)
+    }
+
+    /**
+     * Called by LogoutConfirmationDialog when the user answers yes. Signs out of Google and revokes
+     * access without waiting for either task; the session logout below runs at once, and the
+     * completion callbacks only log.
+     */
+    private fun onLogoutConfirmed() {
         // The client is built from the options captured in onAttach, so the host must have been
         // TabBarMainActivity.
         val mGoogleSignInClient = GoogleSignIn.getClient(requireActivity(), googleSignInOptions)
@@ -141,9 +143,8 @@
             .addOnCompleteListener(requireActivity(), OnCompleteListener { task ->
                 onRevokeAccessComplete(task)
             })
-        // Runs before either Google task completes; the dialog is dismissed last.
+        // Runs before either Google task completes; the dialog closes itself after this returns.
         HopperSession.getInstance().logout()
-        dialog.dismiss()
     }
 
     /**
@@ -160,12 +161,9 @@
         Log.i("GoogleSignIn", "User access revoked.")
     }
 
-    private fun onLogoutCancelled(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-    }
-
-    /**
-     * Each tap on the logout row opens a new confirmation dialog through onLogoutClicked.
+    /**
+     * Each tap on the logout row asks for the confirmation dialog through onLogoutClicked; a tap
+     * while the dialog is already open changes nothing.
      */
     private fun setupLogoutClick() {
         logoutView.setOnClickListener {view -> onLogoutClicked(view)}
@@ -309,4 +307,47 @@
 
         return rootView
     }
+
+    /**
+     * Asks whether the user really wants to log out. It lives in the child fragment manager of
+     * MoreTabFragment, which saves it together with the tab and shows it again after the activity
+     * is recreated. The class has to stay public and free of constructor arguments, because the
+     * fragment manager creates it by itself when it restores that state.
+     */
+    class LogoutConfirmationDialog : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Not cancelable: back or an outside tap can't close it, only the yes and no buttons
+            // do. This is set on the fragment because DialogFragment applies its own value to the
+            // dialog and would override one set on the builder.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Either button dismisses the dialog after its listener has run, so no needs none.
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(getString(R.string.sure_logout))
+                .setPositiveButton(getString(R.string.yes)) { _, _ -> onConfirmed() }
+                .setNegativeButton(getString(R.string.no), null)
+                .create()
+        }
+
+        /**
+         * Looks the tab up at the time of the click, because after recreation it is a different
+         * instance from the one that opened the dialog. The cast holds as long as the dialog is
+         * shown only from showLogoutDialog.
+         */
+        private fun onConfirmed() {
+            val moreTab = parentFragment as MoreTabFragment
+            moreTab.onLogoutConfirmed()
+        }
+    }
+
+    companion object {
+        /**
+         * Identifies the confirmation in the child fragment manager, also after a restore.
+         */
+        private const val LOGOUT_DIALOG_TAG = "logout_confirmation"
+    }
 }
